On Android 14, an app can run on a virtual device as well as on the default one, and a context knows which device it belongs to. The contexts we build for attribution carry over the caller's attribution tag but drop that device, so a caller on a virtual device can get back a context tied to the default one. From API 34, the result should belong to the caller's device, with the tag still carried over. If that device is already gone, return what we return today instead of failing. Older versions and same-device callers must see no difference.

Both public methods choose a starting context and then adjust it. One starts from context.getApplicationContext(), the other from contextWrapper.getBaseContext(). The only adjustment comes under the check for Build.VERSION_CODES.R, and the comment at the top of the file describes it: the caller's attribution tag is put on the starting context. Nothing asks which device the caller's context belongs to, so that piece of identity is lost whenever the starting context is on a different device.

The loss matters mostly for the application context. An activity shown on a virtual device has a context with that device's ID, while the application context is probably still on the default device. Services looked up through the returned context may then act for the wrong device. The base-context method is less exposed, because a ContextWrapper normally answers getDeviceId() by asking its base, so the two IDs agree. A wrapper that overrides getDeviceId() can still disagree with its base, and the two methods are meant to differ only in where they start, so I want both to follow the same rule.

Take a caller on API 34 with device ID 3 and no attribution tag, and an application context with device ID 0. Today appContext is simply the application context, the null tag leaves it alone, and the result reports device 0. With the new step, 3 and 0 differ, so the starting context becomes the one that createDeviceContext returns for ID 3. Now take a caller on device 0 with a tag and the same application context. The IDs match, the starting context passes through as the same object, and the tag is applied exactly as it is now.

The device step belongs at the point where appContext is first assigned, ahead of the tag. The tag is then applied last, to the context that is actually returned, so I don't depend on a device context preserving a tag set earlier. The reverse dependency remains: a context created for an attribution tag has to keep its parent's device. The platform should do that, but it is worth pinning in a test. Since the rule is identical for both methods, one private helper taking the caller and the starting context serves both, and the existing tag handling needs no change.

I compare the caller's ID with the starting context's ID instead of comparing it with the default device ID. A check against the default would miss the case where the application context is itself on a virtual device and the caller is on the default one. Comparing the two also avoids creating a context when nothing would change, which keeps the common result identical, including callers that receive the application object itself.

A virtual device can be closed while a context for it is still held. In that case createDeviceContext rejects the ID with an IllegalArgumentException. Calls that succeed today would start to throw, so the helper catches that one exception and returns the starting context, which is the present behaviour. I keep the try block around the creation call only, so that nothing else is hidden by it.

There is also an early-startup case. getApplicationContext() can return null while an application is still being attached, and today that null reaches the caller if there is no tag. Asking a null context for its device ID would turn this into a crash on API 34, so the helper hands a null starting context straight back. This isn't a new guarantee; it only stops the device step from making that case worse.

The two platform calls exist only from API 34, so they go in a nested class of their own, following the pattern already used for the API 30 calls, with a version check ahead of any use. The module has to compile against SDK 34 or later for these names to resolve, which still has to be checked. The opening comment also needs correcting, since it says that a null tag always leaves the starting context unchanged and mentions a single nested class.

Tests should cover differing IDs with and without a tag, matching IDs returning the same instance, a caller on the default device with a starting context on another one, and a rejected ID falling back. A wrapper overriding getDeviceId() covers the base-context method. A run below API 34 should confirm that no device call is made. The one visible side effect is that a caller on another device now receives a derived context even without a tag, so code casting the result to Application would fail there.

@@ -2,8 +2,9 @@
  * Builds contexts for attribution-related use. Each public method starts from the application
  * context or the wrapper's base context. On Android R (API 30) and later, it re-wraps that
  * starting context with the attribution tag read from the caller's context, so the caller's tag
- * carries over. Below R, or when the tag is null, the starting context is returned unchanged. The
- * nested class holds the calls that exist only from API 30.
+ * carries over. From Android U (API 34), the caller's device association carries over too, ahead
+ * of the tag. With nothing to carry over, the starting context is returned unchanged. The nested
+ * classes hold the calls that exist only from API 30 and from API 34.
  */
 package unnamed;
 
@@ -35,12 +36,26 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public static class Api34Impl {
+        @DoNotInline
+        @NonNull
+        public static Context createDeviceContext(@NonNull Context context, int deviceId) {
+            return context.createDeviceContext(deviceId);
+        }
+
+        @DoNotInline
+        public static int getDeviceIdOf(@NonNull Context context) {
+            return context.getDeviceId();
+        }
+    }
+
     /**
-     * @return A {@link Context} suitable for attribution-related uses.
+     * @return A {@link Context} suitable for attribution-related uses, on the caller's device.
      */
     @NonNull
     public static Context getAttributionContext(@NonNull Context context) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = carryOverDevice(context, context.getApplicationContext());
 
         // The version check keeps the R-only calls below from running on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,7 +75,7 @@
     public static Context getBaseAttributionContext(@NonNull ContextWrapper contextWrapper) {
         // Differs from getAttributionContext only in where it starts: the wrapper's base context
         // rather than the application context.
-        Context appContext = contextWrapper.getBaseContext();
+        Context appContext = carryOverDevice(contextWrapper, contextWrapper.getBaseContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String attributionTag = Api30Impl.getAttributionTagOf(contextWrapper);
@@ -71,4 +86,30 @@
 
         return appContext;
     }
+
+    /**
+     * Returns {@code startContext} associated with the device of {@code callerContext}, or
+     * {@code startContext} itself if both share a device, that device is gone, or the platform is
+     * older than API 34.
+     */
+    @Nullable
+    private static Context carryOverDevice(@NonNull Context callerContext,
+            @Nullable Context startContext) {
+        // The application context can still be null while the application is being attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || startContext == null) {
+            return startContext;
+        }
+
+        int deviceId = Api34Impl.getDeviceIdOf(callerContext);
+        if (deviceId == Api34Impl.getDeviceIdOf(startContext)) {
+            return startContext;
+        }
+
+        try {
+            return Api34Impl.createDeviceContext(startContext, deviceId);
+        } catch (IllegalArgumentException e) {
+            // The caller's virtual device has been closed, so its ID is no longer valid.
+            return startContext;
+        }
+    }
 }
